The screen has three exit paths: the missing-permission check in onCreate, the close button and the back button. Each writes the "close_start_activities" flag and finishes with its own copy of the same lines. They should share one exit routine, so they cannot drift apart.

Today three places end the activity the same way. The permission branch in onCreate puts "close_start_activities" as true, applies and calls finish. btCloseApp_Click and onBackPressed do the same, except that they first take a fresh editor from prefs.edit(). A comment in onCreate already says the permission branch writes "the same close flag as the back and close buttons", and the close button's comment says the same flag is written on every exit path. That promise rests only on three copies being kept in step by hand. If someone adds a key or renames the flag in one of them, the other exits would quietly stop matching, and the start activities that probably read this flag would behave differently depending on how the screen was left.

I want one private method that takes a new editor, writes the flag, applies it and finishes. All three exits will call it. I am not folding the flag write into the general prefs batch at the top of onCreate. The flag has to be written exactly when the screen closes, and a named exit routine says that more plainly than sharing an editor across branches. The existing style of reassigning editor from prefs.edit() before each batch stays, as the field's comment describes.

One small difference matters. The onCreate branch currently reuses the editor obtained just above it instead of calling prefs.edit() again. No other writes are pending on that editor when the permission check fails, so starting a fresh one inside the helper stores exactly the same data. Nothing visible changes. btCloseApp_Click keeps its public signature because the layout probably binds it through onClick, and onBackPressed stays an override. I will reword the permission comment so it no longer describes a separate copy of the flag write.

For example, pressing back today leaves close_start_activities true and the activity finishing. With the helper the result is identical. The same holds when READ_PHONE_STATE is missing at onCreate: the flag is true and finish is called before any form field other than activationLayout is looked up. A test should pin down that each of the three exits leaves the flag true and the activity finishing.

@@ -183,11 +183,9 @@
 
         //без необходимых разрешений закрыть экран
         if (!allPermissionsGranted(requiredPermissions)) {
-            // Without READ_PHONE_STATE the screen closes at once, writing the same close flag as
-            // the back and close buttons.
-            editor.putBoolean("close_start_activities", true);
-            editor.apply();
-            finish();
+            // Without READ_PHONE_STATE the screen closes at once, through the same exit as the
+            // back and close buttons.
+            closeScreen();
         } else {
 
             //компоненты формы
@@ -875,7 +873,8 @@
         startActivityForResult(intent, licenseRequestCode);
     }
 
-    public void btCloseApp_Click(View v) {
+    //закрыть экран с признаком закрытия стартовых экранов
+    private void closeScreen() {
         // The same close flag is written on every exit path before finishing.
         editor = prefs.edit();
         editor.putBoolean("close_start_activities", true);
@@ -883,12 +882,13 @@
         finish();
     }
 
+    public void btCloseApp_Click(View v) {
+        closeScreen();
+    }
+
     @Override
     public void onBackPressed() {
-        editor = prefs.edit();
-        editor.putBoolean("close_start_activities", true);
-        editor.apply();
-        finish();
+        closeScreen();
     }
 
     @Override
